Playback tests only ever start PIANO from its first part, through the player that opens with the video page. Nothing checks what happens when someone picks a part from the part list on the video information view. For a logged-in member, the player should start at the chosen part and carry on in sequence. Choosing the last part should end playback and return to the information view. For a logged-out user, the third part should stay choosable and still stop there. These are the paths users take to resume a video, so they need coverage.

The class drives the PIANO video through the shared helpers. Every test gets its player the same way: `open(tabs, PIANO)` followed by `Device.follow()`, which always lands on part 1. From there the tests play forward with `playToEnd`, and with either `Device.idleFor(5000)` or `press(DialogInterface.BUTTON_NEGATIVE)`. The part list on the information view is touched only once. At the end of the logged-out test, tapping row 3 is checked to start nothing and to repeat the login-needed message.

That leaves the positive side of the list untested. A member who picks part 2 from the list should get a player showing 2.3gp. The player should then move on to 3.3gp the same way it moves from 1.3gp to 2.3gp. A member who picks row 3 should get 4.3gp, and when that part ends the player should finish and hand the group back to a `VideoInformationViewController`. The first test already pins that ending, but only when the fourth part is reached by playing through. If the list start set up the part index differently from the sequential path, no current test would notice.

To reach the list I need the information view as an activity. The one existing route is `returnFrom(group, player)`, which the logged-out test assigns to an `Activity` and then searches with `findViewById`. In that test the player has already finished itself through the login-needed dialog. For a logged-in member I want to leave the player early rather than play all four parts first. Calling the standard `finish()` on the player and then `returnFrom(group, player)` mirrors that situation. This is probably the closest stand-in for a user backing out of the player. Whether `returnFrom` behaves the same for a player finished this way still has to be checked, but it only ever deals with a finishing player.

Two small private helpers keep the new tests short. The first wraps the cast and the `findViewById` lookup of `R.id.select_video_detail_info_video_list_view` and returns the `ListView`. The existing logged-out test should use it too, so the id is spelt in one place. Its tap on row 3 stays exactly as it is, only going through the helper. The second helper takes the group, follows to the player that opening the video starts, finishes it, and returns the activity that `returnFrom` gives back. Both helpers are static, like `part` and `history`.

I could have written one parameterised test over all four rows instead. But the file uses plain JUnit with the Robolectric runner and no parameterised runner. Each case also asserts something different after the start: continuation for a middle part, finishing for the last one. Separate named tests read better here and match the rest of the class.

For the middle part I choose row 1. Under the helper's convention, row n is the part named (n + 1).3gp, the same convention the existing comment uses when it calls row 3 the fourth part. So tapping row 1 and following should give `part(player)` equal to "2.3gp". After `playToEnd` and five seconds of idle, as in the first test's loop for a member without payment, the part should be "3.3gp". I do not assert anything about the prompt in between. That prompt is already covered, and this test is about the starting index and the sequence.

For the last part I tap row 3. The expected part is "4.3gp". After `playToEnd`, `player.isFinishing()` should be true, and `returnFrom(group, player)` should be a `VideoInformationViewController`. These are the same two assertions the first test makes, now reached from the list.

The logged-out user gets a new case of its own. After leaving the initial player, tapping row 2 should start "3.3gp". Playing it to the end should bring up the `common_utils_not_login_play_video` message, just as in the sequential run. This pins down that the three-part limit counts the part itself, not how many parts the session has played. Under today's tests, a list start at part 3 that let a logged-out user carry on into part 4 would pass unnoticed.

I also want the logged-out test to say something about history. Today only logged-in starts are checked, in the first test and the expired-session test. A logged-out start must not write into the test member's record. The first test shows that PIANO is absent from that history after logging in and opening the page, so absence is the known starting state. Right after `Device.follow()` in the existing logged-out test, I assert that `history()` still lacks PIANO. The new logged-out list test asserts the same after its player starts. This sharpens an existing test and loosens nothing.

Take the logged-in list test with row 1. Under the present lines no test taps a row for a logged-in user, so the path is unexercised. Under the new lines the sequence is: player starts at 1.3gp, player finishes, info view returns, row 1 tapped, new player at 2.3gp, play to end, idle 5000 ms, 3.3gp. For the logged-out list test with row 2, the sequence is: 3.3gp, play to end, then the dialog texts contain the login-needed string.

One edge I considered is tapping a row while a dialog is still up. At the end of the existing logged-out test the repeated message is showing, and I do not know whether a positive press there dismisses it or does something else. So I do not chain another tap onto that test. The new logged-out case starts from a freshly left player, with no dialog in the way.

The file's opening comment describes only playing forward from part 1, play history and the per-user limits, and the class Javadoc lists "parts in sequence, play history, and the limits". Both should now mention choosing a part from the list, or they would undersell what the class covers. The comment inside the logged-out test about row 3 stays true, because that tap is unchanged.

No new imports are needed. `ListView`, `Activity`, `VideoInfoActivityGroupController` and `VideoInformationViewController` are already imported, and `finish()` is plain Android API. `tapRow` and `Device.follow()` are already called the same way elsewhere in the file. Nothing outside this class depends on its private helpers, so the new ones cannot disturb other tests.

What the new cases pin down: a list start honours the chosen index, playback continues in order from there, the last part ends playback whichever way it was reached, the logged-out limit applies to part 3 chosen directly, and a logged-out start leaves the member's history alone.

@@ -2,7 +2,8 @@
  * Plays the PIANO video through VideoTest's helpers and checks part order, play history and the
  * limits for each kind of user. PIANO has four parts named 1.3gp to 4.3gp. After each part a free
  * member sees a payment prompt and the next part starts after a wait, a paying member goes
- * straight on, and a logged-out user is stopped after the third part.
+ * straight on, and a logged-out user is stopped after the third part. A part can also be chosen
+ * from the list on the video information view, and play goes on in sequence from that part.
  */
 package com.fc2.fc2video_ad_multi;
 
@@ -41,7 +42,10 @@
 
 import standin.StandInServer;
 
-/** Playback: parts in sequence, play history, and the limits for free and logged-out users. */
+/**
+ * Playback: parts in sequence, parts chosen from the list, play history, and the limits for free
+ * and logged-out users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -65,6 +69,21 @@
 	 */
 	private static Map<String, String> history() {
 		return StandInServer.store().member("alice@example.com").history;
+	}
+
+	/** The part list on the video information view; row n is the part named (n + 1).3gp. */
+	private static ListView partList(Activity info) {
+		return (ListView) info.findViewById(R.id.select_video_detail_info_video_list_view);
+	}
+
+	/**
+	 * Follows to the player that opening a video starts, finishes it before part 1 ends and
+	 * returns the information view the group goes back to, so a part can be chosen from its list.
+	 */
+	private static Activity leavePlayer(VideoInfoActivityGroupController group) {
+		Activity player = Device.follow();
+		player.finish();
+		return returnFrom(group, player);
 	}
 
 	@Test
@@ -92,6 +111,37 @@
 	}
 
 	@Test
+	public void partChosenFromTheListStartsThereAndGoesOnInSequence() {
+		MainTabController tabs = Device.startApp();
+		Device.logIn(tabs, "alice@example.com", "alice-pass");
+		VideoInfoActivityGroupController group = open(tabs, PIANO);
+		Activity info = leavePlayer(group);
+		// Row 1 is the second part; the next part follows it as it would after part 1.
+		tapRow(partList(info), 1);
+		Activity player = Device.follow();
+		assertEquals("2.3gp", part(player));
+		playToEnd(player);
+		Device.idleFor(5000);
+		assertEquals("3.3gp", part(player));
+	}
+
+	@Test
+	public void lastPartChosenFromTheListFinishesThePlayerWhenItEnds() {
+		MainTabController tabs = Device.startApp();
+		Device.logIn(tabs, "alice@example.com", "alice-pass");
+		VideoInfoActivityGroupController group = open(tabs, PIANO);
+		Activity info = leavePlayer(group);
+		tapRow(partList(info), 3);
+		Activity player = Device.follow();
+		assertEquals("4.3gp", part(player));
+		playToEnd(player);
+		// Reaching the end of the fourth part from the list ends playback just as playing through
+		// does.
+		assertTrue(player.isFinishing());
+		assertTrue(returnFrom(group, player) instanceof VideoInformationViewController);
+	}
+
+	@Test
 	public void payingMemberGetsTheNextPartWithoutThePaymentPrompt() {
 		StandInServer.store().member("alice@example.com").payment = "1";
 		MainTabController tabs = Device.startApp();
@@ -125,6 +175,8 @@
 		MainTabController tabs = Device.startApp();
 		VideoInfoActivityGroupController group = open(tabs, PIANO);
 		Activity player = Device.follow();
+		// A logged-out start adds nothing to the member's history.
+		assertFalse(history().containsKey(PIANO));
 		for (int n = 1; n <= 2; n++) {
 			playToEnd(player);
 			// The negative button dismisses the prompt and moves on to the next part.
@@ -139,8 +191,23 @@
 		assertTrue(player.isFinishing());
 		Activity info = returnFrom(group, player);
 		// Row 3 of the part list, the fourth part, starts nothing and repeats the message.
-		tapRow((ListView) info.findViewById(R.id.select_video_detail_info_video_list_view), 3);
+		tapRow(partList(info), 3);
 		assertNull(started());
+		assertTrue(Device.dialogTexts().contains(text(R.string.common_utils_not_login_play_video)));
+	}
+
+	@Test
+	public void loggedOutUserChoosingTheThirdPartIsStoppedAfterIt() {
+		MainTabController tabs = Device.startApp();
+		VideoInfoActivityGroupController group = open(tabs, PIANO);
+		Activity info = leavePlayer(group);
+		// Row 2, the third part, is still open to a logged-out user.
+		tapRow(partList(info), 2);
+		Activity player = Device.follow();
+		assertFalse(history().containsKey(PIANO));
+		assertEquals("3.3gp", part(player));
+		playToEnd(player);
+		// The limit follows the part itself, so a direct start at part 3 is stopped after it too.
 		assertTrue(Device.dialogTexts().contains(text(R.string.common_utils_not_login_play_video)));
 	}
 
